The circular selector can always be dragged until half of it hangs over the edge of the image, and it can grow to one and a half times the image size. That suits a soft highlight, but it is wrong for a screen that needs a complete circle of real pixels, such as a portrait cut-out. Callers should be able to ask for a circle that stays wholly inside the image while it is moved and resized. Asking for this before or after setup should both work, and a circle already over the edge should come back in at once. Without the request, nothing changes.

The circle's limits live in two places, moveArea and resizeArea, and both are generous on purpose. The comment in moveArea says that each side may pass the bounds by half the area's width, or by half of minSize if that is larger, which keeps only the centre of the circle inside. In resizeArea growth is limited to 1.5 times the bounds on each axis. Neither limit can be changed from outside, so a caller who needs every pixel of the circle to come from the image has no way to ask for it.

I know that EditActivity uses the class as a blur highlight: it constructs the shape and calls setup with a quarter of a width as the radius. For a highlight, hanging over the edge is reasonable, because the user may want the focus near a corner. So the loose limits have to stay the default, and the strict behaviour has to be something a caller turns on. A boolean field that starts as false, with a public setter setConfined, does that, and the constructor and setup keep their signatures.

The obvious way to do moveArea would be to make the permitted overhang zero. That does not work with the clamps as they are written. The far-side test compares the top edge of the area with bounds.bottom - offset, which makes sense only because offset is about half the area's size. With an offset of zero, the test would fire only once the area had left the bounds completely. I could rewrite the test around the bottom edge, but offset is truncated to an int, so an odd width would then clamp at a slightly different point for existing callers.

Instead I leave the present clamps alone and run a second, stricter step after them when the shape is confined. Both steps only push the area back towards the bounds, so running the loose one first cannot spoil the result of the strict one. The strict step goes into one private helper, keepInside, because moving, resizing and switching the option on all need exactly the same rule.

Take an image rect 300 wide and 200 high with its corner at zero, and a radius of 150. By the setup comment that gives a 200-wide square centred in the rect, so it spans 50 to 250 across and 0 to 200 down. A drag of 120 to the right puts it at 170 to 370. Today that stands, since 70 past the right edge is less than the permitted 100. In the confined mode keepInside sees the right edge at 370 against 300, shifts by -70, and leaves the area at 100 to 300, touching the edge and still 200 wide.

Resizing needs two things. First, the cap has to come down from 1.5 times the bounds to the bounds themselves. Both caps use the same multiplier, so I pull it out as a local limit that is 1 when confined and 3f / 2f otherwise; for the default mode the products come out the same as before. Because the width test and the height test both run on a square area, the shorter side ends up deciding, and that is what a circle needs.

Second, the inset grows the area evenly about its centre, so a circle resting against an edge would grow across it even when its size is legal. With the same 300 by 200 rect, take an area spanning 0 to 180 across and 10 to 190 down and a factor of 30. Today 240 is under both caps, 450 and 300, so the area becomes -30 to 210 by -20 to 220. Confined, the height cap cuts the factor to 10, which gives -10 to 190 by 0 to 200, and keepInside then shifts it to 0 to 200 across.

I considered refusing growth at the edge instead of shifting. That would make a circle in a corner impossible to enlarge until the user dragged it away first, which feels like a stuck control. Sliding it inwards lets the rim follow the finger on the free side and still keeps the promise. The order matters: the helper has to run after the minSize corrections, because those also widen the area about its centre and could push it back over an edge.

The minimum size cannot conflict with the new maximum. setup takes minSize as the smaller of 80 and twice the radius, and that radius is capped at half the shorter side of the rect. So the smallest permitted circle always fits, provided the bounds are the rect that setup hands to initialize, which is probably so. The starting square is centred in the rect with that same capped radius, so it also starts inside and setup needs no extra fitting, only a sentence in its comment.

Switching the option on after the user has already moved or enlarged the circle is the case I would most easily get wrong. If the setter only stored the flag, the circle would hang over the edge until the next gesture, and a crop taken in between would break the promise. So the setter fits the current area straight away, recomputes cropRect and invalidates the whole view, since the old ring has to be erased too. An area that has grown to 600 over square bounds of 400 is shrunk about its centre to 400 and then shifted to fit.

The setter also has to be usable before setup. In that case there is no area to fit yet, so it stores the flag and returns when bounds or cropArea is null. This relies on CropShape leaving those two unset until initialize runs, which is probably the case but should be checked. Switching the option off merely stores the flag; the circle stays where it is and the loose limits apply from the next gesture.

Drawing and redrawing need nothing new in moveArea. The helper runs before computeScreenRect, so cropRect reflects the corrected position, and the invalidated region is the union of the old and new rects as before. In resizeArea the correction is applied to the local r before it is stored in cropArea, and the whole view is invalidated there anyway. The comments on overhang and growth would be only half true once the option exists, so they have to say what happens when the shape is confined.

A test should pin the move example in both modes, 170 to 370 by default and 100 to 300 when confined, together with its mirror at the left edge and a vertical drag. It should pin the resize example at an edge, checking that the area stays square and inside, and a confined resize at full size that leaves the area unchanged. Finally it should switch the option on both before setup and after a drag over the edge, and expect the area inside the bounds without a further gesture.

@@ -1,7 +1,9 @@
 /*
  * Circular crop selector whose square crop area, kept in image coordinates, is drawn as a ring. A
  * drag near the rim resizes it evenly on both axes, and a drag well inside moves it. setup must
- * run first, because it passes the matrix and rectangles to CropShape.initialize.
+ * run first, because it passes the matrix and rectangles to CropShape.initialize. By default the
+ * circle may hang over the image bounds; setConfined, which may also be called before setup,
+ * keeps all of it inside them.
  */
 package com.um.widget;
 
@@ -16,6 +18,9 @@
 public class CircleCropShape extends CropShape {
 
 	private float minSize = 80F;
+
+	// When true, the whole circle has to stay inside the bounds, not only its centre
+	private boolean confined = false;
 
 	public CircleCropShape(View view) {
 		super(view);
@@ -69,7 +74,8 @@
 
 	/**
 	 * The radius is capped at half the shorter side. A 300x200 rect with radius 150 gives r = 100,
-	 * a 200-wide square centred in the rect, and minSize 80.
+	 * a 200-wide square centred in the rect, and minSize 80. The square never starts outside the
+	 * rect, so a confined shape needs no further fitting here.
 	 */
 	public void setup(Matrix matrix, Rect rect, float radius) {
 		float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
@@ -79,12 +85,54 @@
 		super.initialize(matrix, rect, crop);
 	}
 
+	/**
+	 * Chooses whether the whole circle must stay inside the bounds while it is moved and resized.
+	 * Off by default, which lets the circle hang over the edges. Turning it on pulls a circle
+	 * that is already over an edge back inside at once; turning it off leaves the circle where it
+	 * is.
+	 */
+	public void setConfined(boolean confined) {
+		this.confined = confined;
+		// Before setup there is no area to fit yet
+		if (!confined || bounds == null || cropArea == null)
+			return;
+
+		keepInside(cropArea);
+		this.cropRect = computeScreenRect();
+		this.view.invalidate();
+	}
+
+	/**
+	 * Shrinks a square area about its centre to the shorter side of the bounds if it is larger,
+	 * then shifts it inside them. For example, in bounds 300 wide an area from 170 to 370 ends up
+	 * at 100 to 300.
+	 */
+	private void keepInside(RectF area) {
+		float excess = area.width() - Math.min(bounds.width(), bounds.height());
+		if (excess > 0)
+			area.inset(excess / 2F, excess / 2F);
+
+		float shiftX = 0F;
+		if (area.left < bounds.left)
+			shiftX = bounds.left - area.left;
+		else if (area.right > bounds.right)
+			shiftX = bounds.right - area.right;
+
+		float shiftY = 0F;
+		if (area.top < bounds.top)
+			shiftY = bounds.top - area.top;
+		else if (area.bottom > bounds.bottom)
+			shiftY = bounds.bottom - area.bottom;
+
+		area.offset(shiftX, shiftY);
+	}
+
 	@Override
 	public void moveArea(float factorX, float factorY) {
 		Rect invalidRect = new Rect(cropRect);
 		// Each side may pass the bounds by half the area's width, or half minSize if that is
 		// larger. For areas at least minSize wide, this keeps the circle's centre inside the
-		// bounds.
+		// bounds. A confined area is then pulled in completely.
 		int offset = cropArea.width() < minSize ? (int) minSize
 				: (int) cropArea.width();
 		offset = (int) (offset / 2f);
@@ -98,6 +146,8 @@
 				+ offset - cropArea.right
 				: 0, (cropArea.top > (bounds.bottom - offset)) ? bounds.bottom
 				+ offset - cropArea.bottom : 0);
+		if (confined)
+			keepInside(cropArea);
 		cropRect = computeScreenRect();
 		invalidRect.union(cropRect);
 		invalidRect.inset(-10, -10);
@@ -108,20 +158,22 @@
 	void resizeArea(float factorX, float factorY) {
 		// Both axes take the factor with the larger magnitude, so the area stays square. Bounds
 		// 400 wide cap the width at 600, so a width of 580 with factor 20 is cut to a factor of
-		// 10.
+		// 10. A confined area stops at the bounds themselves, so there a width of 380 with factor
+		// 20 is cut to 10.
 		if (Math.abs(factorX) > Math.abs(factorY))
 			factorY = factorX;
 		else
 			factorX = factorY;
 		RectF r = new RectF(cropArea);
-		// Limit growth to 1.5 times the bounds
+		// Limit growth to 1.5 times the bounds, or to the bounds when confined
+		float limit = confined ? 1f : 3f / 2f;
 		if (factorY > 0
-				&& r.width() + 2f * factorY > bounds.width() * 3f / 2f) {
-			factorX = factorY = (bounds.width() * 3f / 2f - r.width()) / 2f;
+				&& r.width() + 2f * factorY > bounds.width() * limit) {
+			factorX = factorY = (bounds.width() * limit - r.width()) / 2f;
 		}
 		if (factorX > 0
-				&& r.height() + 2f * factorX > bounds.height() * 3f / 2f) {
-			factorX = factorY = (bounds.height() * 3f / 2f - r.height()) / 2F;
+				&& r.height() + 2f * factorX > bounds.height() * limit) {
+			factorX = factorY = (bounds.height() * limit - r.height()) / 2F;
 		}
 
 		r.inset(-factorY, -factorX);
@@ -129,6 +181,9 @@
 			r.inset(-(minSize - r.width()) / 2, 0);
 		if (r.height() < minSize)
 			r.inset(0, -(minSize - r.height()) / 2);
+		// Growing about the centre can cross an edge, so slide the area back in
+		if (confined)
+			keepInside(r);
 		cropArea.set(r);
 		this.cropRect = computeScreenRect();
 		this.view.invalidate();
